The root directory is supposed to always come back with one trailing separator. Today it can come back with two, when the working directory is a filesystem root, or with none, when it is set explicitly without one. Paths built on it then break.

`getRootDir` lazily fills `rootDir` from `user.dir` and always appends `File.separator`. That is fine for a directory like "/opt/nms", which becomes "/opt/nms/". But `user.dir` can already end in a separator, for example when the process starts at "/" or at "C:\". In that case the result is "//" or "C:\\". `setRootDir` is worse: it stores whatever it receives. `setRootDir("/opt/nms")` makes `getRootDir` return "/opt/nms", so any caller that appends a file name to it gets "/opt/nmsconf". The root directory is handed to `USystemOutMgr.init` and is probably used as a prefix elsewhere too, so the missing separator matters.

I want one rule applied on both the lazy path and the setter: append a separator only when the value does not already end with one. I put that rule in a single private helper rather than repeating the check in two places. I also considered normalising only in `getRootDir`, on every read. That would leave the stored field inconsistent and would repeat the work on each call, so I normalise when the value is stored. I accept "/" as well as `File.separator` as an existing terminator, because Java treats "/" as a valid separator on Windows. Otherwise "C:/app/" would become "C:/app/\".

Edge cases matter in the setter. An empty string must stay empty, because the documented contract is that setting "" makes the next read recompute the value. A null must also be stored unchanged, so the setter does not start throwing where it did not before. Callers that already pass a trailing separator, such as the reader test that passes `root.getPath() + File.separator`, get exactly the same value as today. The Javadoc on `getRootDir` has to be corrected, because it says the separator is always added.

Examples: with `user.dir` "/", the result today is "//" and afterwards it is "/". `setRootDir("/opt/nms")` today yields "/opt/nms" and afterwards "/opt/nms/". `setRootDir("/opt/nms/")` yields "/opt/nms/" in both cases. A test should cover all three, plus `setRootDir("")` followed by a read that recomputes from `user.dir`.

@@ -33,24 +33,26 @@
 
 
     /**
-     * Falls back to the working directory plus a trailing separator; for example, a user.dir of
-     * C:\\app gives "C:\\app\\". The value stays until setRootDir replaces it, and setting ""
-     * makes the next call recompute it.
+     * Falls back to the working directory with a trailing separator added only when missing; for
+     * example, a user.dir of C:\\app gives "C:\\app\\" while C:\\ stays "C:\\". The value stays
+     * until setRootDir replaces it, and setting "" makes the next call recompute it.
      */
     public static String getRootDir()
     {
         if (rootDir.equals(""))
         {
-            rootDir = System.getProperty("user.dir");
-            rootDir += File.separator;
+            rootDir = withTrailingSeparator(System.getProperty("user.dir"));
         }
         return rootDir;
     }
 
 
+    /**
+     * Non-empty values are stored with exactly the trailing separator they need.
+     */
     protected static void setRootDir(String rootDir)
     {
-        LiteContext.rootDir = rootDir;
+        LiteContext.rootDir = (rootDir == null || rootDir.equals("")) ? rootDir : withTrailingSeparator(rootDir);
     }
 
     public static String getServerHost()
@@ -166,4 +168,13 @@
       return RMIRepository.getRepository(key);
   }
 
+  private static String withTrailingSeparator(String dir)
+  {
+      if (dir.endsWith(File.separator) || dir.endsWith("/"))
+      {
+          return dir;
+      }
+      return dir + File.separator;
+  }
+
 }
